Players have no way to find out which tournament is running, what phase it is in, or how much time is left. After registering they are told only the tournament's name, not when registration closes. Admins face the same gap: `/competition set remainingtime` expects them to set a new time left without ever showing the current one.

Wanted:
- A player command, `/whinfo`, that shows the running tournament's name and phase, the time left in that phase, and whether the sender is registered.
- The registration confirmation also says how long registration stays open.
- `/competition set remainingtime <registration || game>` without a value reports the current time left instead of refusing.

The player side of the command class has four commands today. `/wh` shows the command list, `/whdex` opens the dex, and `/whregister` and `/whunregister` add or remove the sender from `WildHunt.getCurrentCompetition()`. A successful register prints one line, "You have been registered to: %competition%", and nothing else. No player command reports anything about the competition itself. A player who wants to know whether a tournament runs, whether registration is still open, or whether they already joined can only find out by trying to register or unregister and reading the error.

The `Competition` object already carries the needed data. `getName()`, `getPhase()` and `getParticipants().contains(p)` are used by the register handlers. `getRegTimeLeft()` and `getGameTimeLeft()` are used by the admin remaining-time command. The information exists; only a way to show it is missing.

The admin side has a related gap in `setRemainingTimeRegistration`. It calls `onCheckBeforeCompetition(args, 2)`, so anything shorter than a phase name plus a value ends with "Not enough parameters!". The value the admin then types becomes the new time left, because the handler adds the time already used: `value + (duration - timeLeft)`. The admin is choosing a replacement for a number the command never shows. `/competition show` does not help, since it lists scheduled entries and not the running competition.

I want one small helper that tells a player how much time is left in the competition's current phase. While the phase is `CompetitionPhase.REGISTER` it prints `getRegTimeLeft()`. Otherwise it prints `getGameTimeLeft()`. The only phase constant the class names is `REGISTER`. The remaining phases are probably the game itself, possibly with a finished state after it, so "otherwise game time" is the reading that fits the register/game pair used throughout the class. I will check the enum before relying on this for a finished phase.

The helper is a private method next to `onCheckBeforeCompetition`, taking the player and the competition. It is used by the new info command and by the register confirmation. Keeping it in one place means both say the same thing with the same message keys.

The new player command is `/whinfo`, with permission `wildhunt.comp.info`, following the `wildhunt.comp.register` and `wildhunt.comp.unregister` pattern. Players must type the name, so naming it in the task is fine. It starts with the same null check and "no_cmpt" message as the register commands. It then prints the name, the phase as text via `getPhase() + ""`, and the time left through the helper. Last comes one line about the sender's status, with three cases:
- registered;
- not registered while the phase is `REGISTER`, with a pointer to `/whregister`;
- not registered after registration closed.

This reuses the membership-then-phase ordering that the register handlers document.

I considered showing a participant count. However, `getParticipants()` is only ever called with `contains`, and I won't assume more of its type than that, so the count stays out.

The help command builds its list from the annotated methods of this class through `CommandFramework.showHelp(args, getClass())`. That probably means `/whinfo` appears in `/wh` without further work.

For `/whregister`, I call the helper right after the "reg_comp" message. The phase check just above guarantees the phase is `REGISTER` at that point, so the extra line is always the registration time left. A newly registered player learns how long until the game starts. Nothing else in the register flow changes; the earlier failure messages and their order stay exactly as they are.

For the admin command, the guard changes to require one argument instead of two. With exactly one argument, the handler reports instead of setting:
- "registration" prints `getRegTimeLeft()` under a new key "regv_left";
- "game" prints `getGameTimeLeft()` under "gamev_left";
- anything else gets the existing "first_param_wrong" message.

The handler then returns. With two or more arguments, the existing path runs unchanged: integer check on `getArgs(1)`, positivity check, then the duration arithmetic. With zero arguments, the guard still answers "Not enough parameters!".

The comment above the guard currently says `getArgs(1)` is guaranteed to exist. That stops being true, so I rewrite it to say only `getArgs(0)` is guaranteed and that the value is read once a second argument is known to exist. The usage string in the `@Command` annotation changes from `<value>` to `[value]` so the help text shows that the value is optional. The annotation's description still reads like the delete command; that is unrelated to this task, so I leave it.

Here is an example. A running competition has registration duration 15 and `getRegTimeLeft()` 5.
- "/competition set remainingtime registration" today prints "Not enough parameters!". Afterwards it prints "Registration time left: 5".
- "/competition set remainingtime registration 8" behaves as before: the duration becomes 8 + (15 − 5) = 18, and the message says "updated to: 8".
- "/competition set remainingtime foo" now gets the "first_param_wrong" message instead of "Not enough parameters!". That is more useful and still the same message text that two-argument input already produces.

A second example is a player running `/whregister` during registration with 5 left. Today they see only "You have been registered to: <name>". Afterwards they also see "Registration ends in: 5".

The same player running `/whinfo` during the game phase sees:
- the name;
- the phase printed from the enum;
- "Game ends in:" followed by `getGameTimeLeft()`;
- either "You are registered for this tournament." or the registration-over line.

With no competition running, `/whinfo` answers with the shared "no_cmpt" message, like its siblings.

Units are not printed. The class never says whether the durations are minutes or ticks; the defaults of 15 and 25 suggest minutes, but I will not put that into message text. The default texts follow the existing "\u00a76" value highlighting, and every message goes through `printFormattedMessage` with a new key, so the texts remain overridable like the others.

The file header comment describes what player and admin commands do, so I extend it to mention the info command and the remaining-time report. The `printTimeLeft` javadoc states the phase rule.

Tests should pin down:
- `/competition set remainingtime registration` and `/competition set remainingtime game` with one argument report the matching time left and leave both durations untouched;
- with zero arguments the command still reports missing parameters;
- with two arguments the arithmetic gives 18 in the example above;
- `/whinfo` covers no competition, registered, unregistered during `REGISTER`, and unregistered after it;
- a successful `/whregister` is followed by the registration time-left line.

@@ -1,9 +1,10 @@
 /*
  * Chat command handlers for the WildHunt plugin, bound to commands by their @Command annotations.
- * Player commands open the personal dex and register or unregister the sender in the competition
- * from WildHunt.getCurrentCompetition(), which works only while that competition is in the
- * REGISTER phase. Admin commands create, list and delete scheduled competition entries through the
- * competition handler, and lengthen the registration or game time of the running competition. Each
+ * Player commands open the personal dex, show the name, phase and time left of the competition
+ * from WildHunt.getCurrentCompetition(), and register or unregister the sender in it, which works
+ * only while that competition is in the REGISTER phase. Admin commands create, list and delete
+ * scheduled competition entries through the competition handler, and report or lengthen the
+ * registration or game time of the running competition. Each
  * handler checks its arguments in order, sends one formatted message at the first failure and
  * returns, so later steps can rely on earlier checks.
  */
@@ -72,6 +73,9 @@
         // REGISTER phase.
         comp.registerParticipant(p);
         WildHunt.printFormattedMessage(p, "reg_comp", "You have been registered to: \u00a76%competition%", "%competition%", comp.getName());
+        // The phase is REGISTER here, so this tells the new participant how long registration
+        // stays open.
+        printTimeLeft(p, comp);
     }
 
     @Command(name = "whunregister", description = "Unregisters you in the current tournament.", usage = "/whunregister", permission = "wildhunt.comp.unregister")
@@ -94,6 +98,29 @@
         }
         comp.unregisterParticipant(p);
         WildHunt.printFormattedMessage(p, "unreg_comp", "You have been unregistered from: \u00a76%competition%", "%competition%", comp.getName());
+    }
+
+    @Command(name = "whinfo", description = "Shows information about the current tournament.", usage = "/whinfo", permission = "wildhunt.comp.info")
+    public void commandTournamentInfo(CommandArgs args) {
+        Player p = args.getPlayer();
+        Competition comp = WildHunt.getCurrentCompetition();
+        if (comp == null) {
+            WildHunt.printFormattedMessage(p, "no_cmpt", "There is no competition currently running!");
+            return;
+        }
+
+        WildHunt.printFormattedMessage(p, "info_comp1", "Current tournament:\u00a76 %competition%", "%competition%", comp.getName());
+        WildHunt.printFormattedMessage(p, "info_comp2", "Phase:\u00a76 %phase%", "%phase%", comp.getPhase() + "");
+        printTimeLeft(p, comp);
+
+        // Same order as the register commands: membership first, then phase.
+        if (comp.getParticipants().contains(p)) {
+            WildHunt.printFormattedMessage(p, "info_reg_yes", "You are registered for this tournament.");
+        } else if (comp.getPhase() == CompetitionPhase.REGISTER) {
+            WildHunt.printFormattedMessage(p, "info_reg_no", "You are not registered yet. Type \u00a76/whregister\u00a77 to join!");
+        } else {
+            WildHunt.printFormattedMessage(p, "info_reg_closed", "You are not registered and the registration period is already over.");
+        }
     }
 
     //-------------- Admin Commands --------------//
@@ -285,14 +312,27 @@
     }
 
     @AdminCommand
-    @Command(name = "competition.set.remainingtime", description = "Deletes a competition which is about to run.", usage = "/competition set remainingtime <registration || game> <value>", permission = "wildhunt.comp.remainingtime")
+    @Command(name = "competition.set.remainingtime", description = "Deletes a competition which is about to run.", usage = "/competition set remainingtime <registration || game> [value]", permission = "wildhunt.comp.remainingtime")
     public void setRemainingTimeRegistration(CommandArgs args) {
-        // Requires a running competition and two arguments, so comp below is non-null and
-        // getArgs(0) and getArgs(1) exist.
-        if (!this.onCheckBeforeCompetition(args, 2)) return;
+        // Requires a running competition and at least one argument, so comp below is non-null and
+        // getArgs(0) exists; getArgs(1) is only read once a second argument is known to exist.
+        if (!this.onCheckBeforeCompetition(args, 1)) return;
 
         Player p = args.getPlayer();
         Competition comp = WildHunt.getCurrentCompetition();
+
+        // Without a value the command only reports the current time left of the named phase, so
+        // the admin sees what a new value would replace.
+        if (args.getArgs().length == 1) {
+            if (args.getArgs(0).equalsIgnoreCase("registration")) {
+                WildHunt.printFormattedMessage(p, "regv_left", "Registration time left:\u00a76 %value%", "%value%", comp.getRegTimeLeft() + "");
+            } else if (args.getArgs(0).equalsIgnoreCase("game")) {
+                WildHunt.printFormattedMessage(p, "gamev_left", "Game time left:\u00a76 %value%", "%value%", comp.getGameTimeLeft() + "");
+            } else {
+                WildHunt.printFormattedMessage(p, "first_param_wrong", "The first parameter must be either 'registration' or 'game'");
+            }
+            return;
+        }
 
         if (IntegerUtils.isInteger(p, args.getArgs(1))) {
             int value = Integer.parseInt(args.getArgs(1));
@@ -319,6 +359,18 @@
     }
 
     /**
+     * Tells the player how much time is left in the current phase of the competition: the
+     * registration time while the competition is in the REGISTER phase, the game time otherwise.
+     */
+    private void printTimeLeft(Player p, Competition comp) {
+        if (comp.getPhase() == CompetitionPhase.REGISTER) {
+            WildHunt.printFormattedMessage(p, "info_reg_left", "Registration ends in:\u00a76 %time%", "%time%", comp.getRegTimeLeft() + "");
+        } else {
+            WildHunt.printFormattedMessage(p, "info_game_left", "Game ends in:\u00a76 %time%", "%time%", comp.getGameTimeLeft() + "");
+        }
+    }
+
+    /**
      * Shared guard for commands that act on the running competition; it messages the player and
      * returns false at the first failed check, testing for the competition before counting
      * arguments.
